The player-command tests leave two promises unchecked. Completion offers each plot's 8-character short id, but no test ever passes a short id to /plot home, /masuplots browse, /masuplots visit or /stores. The restart test only proves that plots and their floor come back after a restart. It never checks that a purchase, a trusted player or a listed shop survives one. The scripts for trusting a player and listing a shop are also copied inline in several tests. I want these gaps covered so that a regression in id parsing or in saved ownership data gets caught.

The test class drives the real server through scripted host runs. Everything it checks is read back from the host's output, such as screen dumps, entity positions, chat lines and completion results. It also acts as a fixture library for the admin tests, which import TWO_PLOTS, buy, concat and idOf from it. Any fixture I add should follow the same pattern: a static method returning a String[] that concat can splice into a longer script, with the acting player carrying over from line to line.

The tab-completion test shows that the command layer advertises short ids. After TWO_PLOTS, completing "/plot admin price " gives Free, its first eight UUID characters, Second, and its first eight characters. A three-character id prefix completes to the full short id, and the home test expects the same short id when completing "/plot home ". Yet every command test passes either a display name or the full UUID from idOf. If a player accepts the suggestion and runs "/plot home 1a2b3c4d", nothing in the suite checks that the argument resolves to the right plot. A parser that only handles the full UUID and falls back to a name lookup would return "Plot not found" for every completed short id, and all current tests would still pass. That is the main gap.

The second gap is persistence. The restart test commits two plots, disables the mod through the TOML, restarts, re-enables and restarts again. After that it asserts only that "/plot admin floor list Second" prints "Second: 1 ground piece." and that Bob's stone at 2 64 2 is cancelled. That proves the plot records and their protection return. It says nothing about the state players create after a plot exists: the owner recorded by buy, the trust list filled through the Add button, and the shop text and "Listed in stores" flag. Those are the things a player would lose on a restart, and none of them is written before a restart anywhere in the class.

The same test lists only Second after re-enabling, although the disabled run specifically checked that Free's floor line was absent. I will add a floor list for Free to the re-enabled run and assert "[Alice] [MasuPlots] Free: 1 ground piece.". Then both plots are shown to return, not just one. The comment "the plot saved earlier is listed again" becomes plural to match.

For ownership, trust and shop state, I will add a separate test rather than stretching the existing one. The existing test is about the enabled flag, and mixing in purchases would blur what fails. The new test runs TWO_PLOTS, then has Carol join before Bob, so that Bob is the acting player when he buys Second. Bob trusts Carol and lists a shop with the text "Fine goods", and the server restarts once. After the restart every player joins again. This relies on the host giving a player the same identity on each join by name, which is probably so, since the existing restart test re-joins Alice and her op-only floor command works. The checks reuse output strings that already appear in the file. Bob and Carol both land at 24.5 66.0 4.5 after "/plot home Second". Dave gets "You don't own that plot." and stays at 0.0 66.0 0.0. Dave's stone at 22 64 2, inside Second's 20..27 span, is cancelled. Bob's "/plot list" shows "Second" but not "Free". "/stores" shows "1 open", and "/stores Second" shows "Fine goods". Dave moves to 23 65 3 in a separate play before placing, so the entities line stays about the home attempts.

This new test needs the trust and shop-listing scripts a third time. The home test already writes out "/plot", "click Manage plot", "click Trust", "type Carol", "click Add", "close" inline. The visit and stores tests each write out the same seven shop lines. I will turn these into fixtures next to buy: trust(player) and listShop(text). Each returns exactly the lines used today, with the name or text spliced into the "type" line. Both run as the current acting player and close the screen at the end, as buy does. I then use them in the three existing tests, so the scripts stay line-for-line identical. For example, the home test's setup still expands to join Bob, tp, the three buy lines, join Carol, join Dave, as Bob, then the six trust lines.

Cutting eight characters from idOf now happens in several places, so I will add shortIdOf(name) beside idOf. Its doc will say it matches what completion offers. The existing substring(0, 8) calls can stay as they are. New assertions use the helper so the eight-character rule is written in one place. A name with no plot still ends in the NullPointerException that idOf documents, because shortIdOf just calls it.

With the fixtures in place, each command gets a short-id case. In the home test, Carol teleports to 0 66 0 and runs "/plot home " plus the short id, and her entity line must read 24.5 66.0 4.5. Dave, still at 0 66 0 from his earlier attempts, runs home with the full id of Second. He must get "You don't own that plot." and not "Plot not found", which shows the full id resolved to a plot he simply lacks rights on. The earlier output already contains Carol at 24.5, so these checks run in a fresh play call so that they cannot pass on stale output.

In the browse test, "/masuplots browse" with Second's short id must render "text 237,107 \"Second\"" and the point "24, 65, 4", as the name does. The full id must focus the same plot. A short id that matches no plot, "00000000", should give "Plot not found: 00000000", following the existing "Plot not found: Nope" form. That form is probably shared by id and name arguments, and the assertion will confirm it. In the visit test, Alice, who is not the owner, visits by short id and must reach the StoresScreen with "Fine goods", as she does with the full id. In the stores test, "/stores" plus the short id must preselect the shop, so "Fine goods" shows and "Select a shop" does not.

Completion for visit is the last hole. The tab test covers browse with "Se" but never visit, which is the command that decides between detail, stores and browser. I will add "complete /masuplots visit Fr" expecting "[Free]". I will also add a full-list completion for "/masuplots browse " expecting the same four entries in the same order as the price completion. Both go before "join Bob", while Alice, an op, is still acting, so the later Bob lines still expect nothing for home and "adm". The comment describing the completion script changes to mention the new lines.

Take a concrete example. Suppose idOf("Second") is "1a2b3c4d-…". Under the present tests, "/plot home 1a2b3c4d" is never sent, so a parser that accepts only full UUIDs and names passes. With the new lines, Carol's home by "1a2b3c4d" would print "Plot not found: 1a2b3c4d" and leave her at 0.0 66.0 0.0. The assertion on "\"Carol\" at 24.5 66.0 4.5" in that play's output would then fail. Likewise, if trust lists were not saved, Carol's post-restart "/plot home Second" would give "You don't own that plot." instead of a teleport.

No existing assertion is removed or loosened. The three refactored setups replay the same commands. The fixtures AdminCommandsTest imports keep their names and signatures. trust, listShop and shortIdOf are new package-level statics those tests may use later. The header comment gains the new coverage and the new fixtures.

@@ -1,9 +1,11 @@
 /*
  * Covers the player commands through scripted host runs: persistence across restart and a disabled
- * server, the My Plots screen with its vault and offers, /plot home, /masuplots browse and visit,
- * /stores, and tab completion. It also provides the fixtures AdminCommandsTest imports: the
- * TWO_PLOTS script, the buy lines, concat for joining scripts, and idOf for reading a plot's id
- * from the hub's saved data. Scripts are assembled with concat and played in one call, so the
+ * server, including owners, trusted players and listed shops, the My Plots screen with its vault
+ * and offers, /plot home, /masuplots browse and visit, /stores, each of them by name, full id and
+ * short id, and tab completion. It also provides the fixtures AdminCommandsTest imports: the
+ * TWO_PLOTS script, the buy, trust and listShop lines, concat for joining scripts, and idOf and
+ * shortIdOf for reading a plot's id from the hub's saved data. Scripts are assembled with concat
+ * and played in one call, so the
  * acting player set by "as" carries from line to line.
  */
 package com.bralevo.masuplots.server.command;
@@ -42,6 +44,20 @@
         // Runs as the current acting player; close ends the browser screen after the purchase
         // click.
         return new String[] {"/masuplots browse " + plot, "click Buy", "close"};
+    }
+
+    /** The lines with which the current player, owning the plot /plot opens on, trusts a player. */
+    static String[] trust(String player) {
+        // Runs as the current acting player; close ends the management screen after the Add
+        // click.
+        return new String[] {"/plot", "click Manage plot", "click Trust", "type " + player, "click Add", "close"};
+    }
+
+    /** The lines with which the current player sets the shop text of their plot and lists it in stores. */
+    static String[] listShop(String text) {
+        // Runs as the current acting player; the text is saved before the listing is switched on.
+        return new String[] {"/plot", "click Manage plot", "click Shop text", "type " + text, "click Save",
+                "click Listed in stores", "close"};
     }
 
     /**
@@ -60,6 +76,11 @@
         // the full UUID text; tests cut its first 8 characters to match the short ids that
         // completion offers.
         return PlotSavedData.get(MasuPlots.getInstance().getHubLevel()).findPlotByDisplayName(name).getPlotId().toString();
+    }
+
+    /** Short id of a plot by name: the first 8 characters of its full id, as completion offers it. */
+    static String shortIdOf(String name) {
+        return idOf(name).substring(0, 8);
     }
 
     @Test
@@ -81,13 +102,47 @@
             assertFalse(off.contains("Free: 1 ground piece"), off);
             assertTrue(off.contains("place 2 64 2: placed minecraft:stone"), off);
             // Writing back the text saved before the edit re-enables the mod. After the restart
-            // the plot saved earlier is listed again and the same placement is cancelled.
+            // both plots saved earlier are listed again and the same placement is cancelled.
             Files.writeString(config, toml);
             run.restart();
             String on = run.play("join Alice op", "tp 0 65 0 masuplots:hub", "/plot admin floor list Second",
-                    "join Bob", "tp 3 65 3 masuplots:hub", "place 2 64 2 minecraft:stone");
+                    "/plot admin floor list Free", "join Bob", "tp 3 65 3 masuplots:hub", "place 2 64 2 minecraft:stone");
             assertTrue(on.contains("[Alice] [MasuPlots] Second: 1 ground piece."), on);
+            assertTrue(on.contains("[Alice] [MasuPlots] Free: 1 ground piece."), on);
             assertTrue(on.contains("place 2 64 2: cancelled"), on);
+        }
+    }
+
+    @Test
+    void ownershipTrustAndShopComeBackAfterRestart() {
+        try (HostRun run = HostRun.start(tmp)) {
+            run.play(TWO_PLOTS);
+            // Carol joins first so that Bob is the acting player when he buys Second, trusts
+            // Carol on it and lists its shop, all before the server stops.
+            run.play(concat(new String[] {"join Carol", "join Bob", "tp 24 66 4 masuplots:hub"}, buy("Second"),
+                    trust("Carol"), listShop("Fine goods")));
+            run.restart();
+            // Every player joins again; the saved plot still knows its owner and its trusted
+            // player, so Bob and Carol go home to Second while Dave is refused and stays put.
+            String back = run.play("join Alice op", "join Carol", "join Dave", "join Bob",
+                    "tp 0 66 0 masuplots:hub", "/plot home Second",
+                    "as Carol", "tp 0 66 0 masuplots:hub", "/plot home Second",
+                    "as Dave", "tp 0 66 0 masuplots:hub", "/plot home Second", "entities");
+            assertTrue(back.contains("\"Bob\" at 24.5 66.0 4.5"), back);
+            assertTrue(back.contains("\"Carol\" at 24.5 66.0 4.5"), back);
+            assertTrue(back.contains("[Dave] [MasuPlots] You don't own that plot."), back);
+            assertTrue(back.contains("\"Dave\" at 0.0 66.0 0.0"), back);
+            // Second spans x 20..27, so Dave's stone at 22 64 2 is still cancelled.
+            String build = run.play("as Dave", "tp 23 65 3 masuplots:hub", "place 22 64 2 minecraft:stone");
+            assertTrue(build.contains("place 22 64 2: cancelled"), build);
+            // My Plots still lists Second for Bob and not the unowned Free.
+            String mine = run.play("as Bob", "/plot list", "screen");
+            assertTrue(mine.contains("screen: My Plots opened") && mine.contains("\"Second\""), mine);
+            assertFalse(mine.contains("\"Free\""), mine);
+            // The shop text and its listing were saved too: one shop is open and shows its text.
+            String stores = run.play("close", "as Alice", "/stores", "screen", "close", "/stores Second", "screen");
+            assertTrue(stores.contains("\"1 open\""), stores);
+            assertTrue(stores.contains("\"Fine goods\""), stores);
         }
     }
 
@@ -121,8 +176,7 @@
             run.play(TWO_PLOTS);
             // Carol is trusted on Second through the Add button; Dave is not trusted.
             run.play(concat(new String[] {"join Bob", "tp 3 66 3 masuplots:hub"}, buy("Second"),
-                    new String[] {"join Carol", "join Dave", "as Bob", "/plot", "click Manage plot", "click Trust",
-                            "type Carol", "click Add", "close"}));
+                    new String[] {"join Carol", "join Dave", "as Bob"}, trust("Carol")));
             // Tab completion for /plot home offers Second by name and by its 8-character short id.
             String out = run.play("/plot home Second", "as Carol", "tp 0 66 0 masuplots:hub", "/plot home Second",
                     "complete \"/plot home \"", "as Dave", "tp 0 66 0 masuplots:hub", "/plot home Second", "/plot home Nowhere", "entities");
@@ -135,6 +189,14 @@
             assertTrue(out.contains("[Dave] [MasuPlots] Plot not found: Nowhere"), out);
             // Both of Dave's home attempts fail, so he stays where he teleported.
             assertTrue(out.contains("\"Dave\" at 0.0 66.0 0.0"), out);
+            // The short id that completion offers is accepted like the full id: Carol goes home by
+            // the short id, and Dave is refused by the full id rather than told it is unknown.
+            String byId = run.play("as Carol", "tp 0 66 0 masuplots:hub", "/plot home " + shortIdOf("Second"),
+                    "as Dave", "/plot home " + idOf("Second"), "entities");
+            assertTrue(byId.contains("\"Carol\" at 24.5 66.0 4.5"), byId);
+            assertTrue(byId.contains("[Dave] [MasuPlots] You don't own that plot."), byId);
+            assertFalse(byId.contains("Plot not found"), byId);
+            assertTrue(byId.contains("\"Dave\" at 0.0 66.0 0.0"), byId);
         }
     }
 
@@ -149,8 +211,15 @@
             String one = run.play("/masuplots browse Second", "screen", "render");
             assertTrue(one.contains("text 237,107 \"Second\"") && one.contains("\"24, 65, 4\""), one);
             assertTrue(one.contains("render: camera entity") && one.contains("at 24.5 125.0 4.5"), one);
-            // An unknown name gives the not-found message instead of opening a screen.
-            assertTrue(run.play("/masuplots browse Nope").contains("Plot not found: Nope"));
+            // The short id and the full id focus the same plot as its name.
+            String byShort = run.play("close", "/masuplots browse " + shortIdOf("Second"), "screen");
+            assertTrue(byShort.contains("text 237,107 \"Second\"") && byShort.contains("\"24, 65, 4\""), byShort);
+            String byFull = run.play("close", "/masuplots browse " + idOf("Second"), "screen");
+            assertTrue(byFull.contains("text 237,107 \"Second\""), byFull);
+            // An unknown name or short id gives the not-found message instead of opening a screen.
+            assertTrue(run.play("close", "/masuplots browse Nope").contains("Plot not found: Nope"));
+            String noId = run.play("/masuplots browse 00000000");
+            assertTrue(noId.contains("Plot not found: 00000000") && !noId.contains("opened"), noId);
         }
     }
 
@@ -158,15 +227,16 @@
     void visitOnTheHubOpensDetailStoresOrBrowser() {
         try (HostRun run = HostRun.start(tmp)) {
             run.play(TWO_PLOTS);
-            run.play(concat(new String[] {"join Bob", "tp 24 66 4 masuplots:hub"}, buy("Second"),
-                    new String[] {"/plot", "click Manage plot", "click Shop text", "type Fine goods", "click Save",
-                            "click Listed in stores", "close"}));
+            run.play(concat(new String[] {"join Bob", "tp 24 66 4 masuplots:hub"}, buy("Second"), listShop("Fine goods")));
             // Bob, the owner of the listed plot, gets the detail screen.
             String owner = run.play("/masuplots visit " + idOf("Second"));
             assertTrue(owner.contains("screen: Second opened (PlotDetailScreen)"), owner);
             // Alice does not own Second, and its shop is listed, so visit opens the stores screen.
             String shop = run.play("as Alice", "/masuplots visit " + idOf("Second"), "screen");
             assertTrue(shop.contains("opened (StoresScreen)") && shop.contains("\"Fine goods\""), shop);
+            // The short id reaches the same shop as the full id.
+            String shopByShort = run.play("close", "/masuplots visit " + shortIdOf("Second"), "screen");
+            assertTrue(shopByShort.contains("opened (StoresScreen)") && shopByShort.contains("\"Fine goods\""), shopByShort);
             // Free has no owner and no shop, so visit opens the browser focused on it; by name it
             // behaves the same as by id.
             String plain = run.play("close", "/masuplots visit " + idOf("Free"), "screen");
@@ -182,9 +252,8 @@
     void storesOpensWithShopsAndWaresAndPreselects() {
         try (HostRun run = HostRun.start(tmp)) {
             run.play(TWO_PLOTS);
-            run.play(concat(new String[] {"join Bob", "tp 24 66 4 masuplots:hub"}, buy("Second"),
-                    new String[] {"/plot", "click Manage plot", "click Shop text", "type Fine goods", "click Save",
-                            "click Listed in stores", "close", "as Alice"}));
+            run.play(concat(new String[] {"join Bob", "tp 24 66 4 masuplots:hub"}, buy("Second"), listShop("Fine goods"),
+                    new String[] {"as Alice"}));
             String list = run.play("/stores", "screen");
             // Without an argument the stores list counts one open shop and prompts for a
             // selection.
@@ -196,6 +265,8 @@
             assertTrue(pre.contains("\"Fine goods\"") && !pre.contains("\"Select a shop\""), pre);
             String byName = run.play("close", "/stores Second", "screen");
             assertTrue(byName.contains("\"Fine goods\"") && !byName.contains("\"Select a shop\""), byName);
+            String byShort = run.play("close", "/stores " + shortIdOf("Second"), "screen");
+            assertTrue(byShort.contains("\"Fine goods\"") && !byShort.contains("\"Select a shop\""), byShort);
         }
     }
 
@@ -205,11 +276,14 @@
             run.play(TWO_PLOTS);
             // Short ids are the first 8 characters of the UUID text.
             String shortId = idOf("Second").substring(0, 8);
-            // Covers a full list, a name prefix, and a 3-character id prefix; after Bob joins,
-            // home and "adm" complete to nothing.
-            String out = run.play("complete \"/plot admin price \"", "complete /masuplots browse Se",
+            // Covers full lists for price and browse, name prefixes for browse and visit, and a
+            // 3-character id prefix; after Bob joins, home and "adm" complete to nothing.
+            String out = run.play("complete \"/plot admin price \"", "complete \"/masuplots browse \"",
+                    "complete /masuplots browse Se", "complete /masuplots visit Fr",
                     "complete /plot admin reset " + shortId.substring(0, 3), "join Bob", "complete \"/plot home \"",
                     "complete /plot adm");
+            assertTrue(out.contains("complete \"masuplots browse \": [Free, " + shortIdOf("Free") + ", Second, " + shortId + "]"), out);
+            assertTrue(out.contains("complete \"masuplots visit Fr\": [Free]"), out);
             // Plots are listed Free before Second, each name followed by its short id.
             assertTrue(out.contains("complete \"plot admin price \": [Free, " + idOf("Free").substring(0, 8) + ", Second, " + shortId + "]"), out);
             assertTrue(out.contains("complete \"masuplots browse Se\": [Second]"), out);
